While an item is being dragged out of the folder grid, it also stays in its cell at full strength, so the same item appears twice and nothing marks which one was picked up. The item left in the cell should look faded for as long as the drag lasts and return to its former look when the drag ends, dropped or cancelled. A screen should be able to choose how faint, including no fading at all.

When a drag starts, startDrag draws the pressed item into a bitmap and puts that bitmap into dragView, the floating image, at 0.7 alpha. The item itself, info.view, is only read: its width, its height and its drawing. Its own alpha is never touched, so the cell looks just as it did before the press. Among similar neighbours, the user cannot tell which cell the floating image came from.

The natural remedy is to lower the alpha of info.view once the snapshot is taken and put it back in drop. I prefer this to making the item invisible, because a faint item still shows where it belongs if the user changes their mind. Hiding remains available by setting the opacity to 0. I treat the setting as a share of the item's present alpha and not as an absolute value, so that 1 really means "leave it alone" even for an item that is already translucent. The default is 0.3, clearly weaker than the floating image.

With the default, an item at alpha 1.0 stays at 1.0 throughout a drag today; it will go to 0.3 when lifted and back to 1.0 in drop. An item that its adapter shows at 0.5 stays at 0.5 today; it will go to 0.15 and return to 0.5. With the opacity set to 1, that second item keeps 0.5 all along, which is the present look. This is why the old alpha has to be remembered: restoring a fixed 1.0 would be wrong for the second item.

The order in drop matters. The view to restore is reached through drag, and drag becomes null shortly after the floating image is removed, so the alpha has to go back before that. The restoration does not depend on released, so a cancelled drag leaves no faint cell behind. It also belongs with the other clean-up that the comment there promises to finish before any listener is called, and that comment needs to mention it. Changing the opacity in the middle of a drag affects only the next one, since drop uses the remembered alpha and not the setting. One limit remains: the fade belongs to the view, not to the position, so if the adapter rebinds that view during a drag, another item may look faint until the drag ends. The view itself still gets its alpha back.

The home screen already sets up its grids with a drag listener, drop targets and an action handler; those calls keep working, and its grids simply get the default fade. A test should start a drag and check the child's alpha is 0.3 of what it was, then finish once with a lift and once with a cancel and check the former value is back, using a starting alpha other than 1. A further case should set the opacity to 1 and see no change.

@@ -56,9 +56,25 @@
     private ImageView dragView;
     private WindowManager.LayoutParams dragParams;
     private WindowManager windowManager;
+    /**
+     * The share of its own alpha that the lifted item keeps in its cell during a drag.
+     */
+    private float liftedItemOpacity = 0.3f;
+    /**
+     * The lifted item's alpha from before the drag; drop puts it back.
+     */
+    private float alphaBeforeLift;
 
     public GridControlExtDnD(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of its opacity an item keeps in its cell while it is being dragged, from 0
+     * (hidden) to 1 (not faded at all). A drag that is already running is not affected.
+     */
+    public final void setLiftedItemOpacity(float opacity) {
+        liftedItemOpacity = opacity;
     }
 
     public final void setDragListener(AdapterEventListener listener) {
@@ -94,6 +110,10 @@
         Bitmap image = Bitmap.createBitmap(Math.max(1, info.view.getWidth()), Math.max(1, info.view.getHeight()),
             Bitmap.Config.ARGB_8888);
         info.view.draw(new Canvas(image));
+        // Fades the item left in the cell, so that it can be told from the floating image. The
+        // share is taken of the item's own alpha: an item at 0.5 goes to 0.15 with a share of 0.3.
+        grid.alphaBeforeLift = info.view.getAlpha();
+        info.view.setAlpha(grid.alphaBeforeLift * grid.liftedItemOpacity);
         grid.dragView = new ImageView(grid.getContext());
         grid.dragView.setImageBitmap(image);
         grid.dragView.setAlpha(0.7f);
@@ -175,9 +195,10 @@
     }
 
     private void drop(int position, boolean released, int x, int y) {
-        // The floating image, the drag state and the parent's intercept block are all undone
-        // before any listener is called.
+        // The floating image, the fading of the lifted item, the drag state and the parent's
+        // intercept block are all undone before any listener is called.
         windowManager.removeView(dragView);
+        drag.view.setAlpha(alphaBeforeLift);
         dragView = null;
         drag = null;
         getParent().requestDisallowInterceptTouchEvent(false);
